The stream can only ever serve the first srcLength bytes of a ByteSource. Anyone who needs a slice from the middle of a source has to read and discard the leading bytes, or copy the slice out first. Both are wasteful and awkward for a class whose whole job is to expose a byte range. Callers should be able to give a starting position in the source along with the length. The stream should then behave exactly as it does today, but relative to that start. Existing two-argument construction must keep serving the first bytes, as it does now.

Today the stream has one cursor, currentPos, that starts at zero. It doubles as the index into the source. The single-byte read passes the old currentPos straight to ByteSource.bufferOf(this.source).read(i). The bulk read passes this.currentPos as the source position to the four-argument read. Because of this, the range always begins at byte 0 of the source, and srcLength is both the count of bytes served and the end position. Nothing in the class lets a caller move the start. The only way to reach byte 5 is to read or skip five bytes, and even then available(), mark and reset all describe positions from the start of the source rather than from the start of the slice a caller is interested in.

I want the range to have a start as well as a length. The least disruptive shape is to keep currentPos, markPos and srcLength exactly as they are, all counted relative to the range, and add a new final field srcOffset that is added only at the two places where a position is handed to the source. That way available(), mark(), reset() and skip() need no change at all. Their arithmetic is purely between currentPos and srcLength, and that arithmetic is still correct when both are relative. The worked case in the skip comment still holds word for word: with srcLength 10 and currentPos 7, skip(5) moves to 10 and returns 3, whatever the offset.

An alternative the code suggests is to make currentPos absolute, start it at the offset, and turn srcLength into an end position. That would touch every method. It would also change the meaning of public fields that other code may read, and it would make available() compute against a different quantity. Keeping the cursor relative leaves every public field meaning what it means today when the offset is zero. That is exactly the case for existing callers.

For construction, I keep the two-argument constructor and have it delegate to a new three-argument constructor with an offset of 0. The existing signature therefore stays source- and behaviour-compatible. The new constructor rejects a negative offset with an IllegalArgumentException. It also rejects an offset and length whose sum would overflow an int, because the sum of srcOffset and a position below srcLength is what reaches the source. The overflow check is written as length > Integer.MAX_VALUE - offset. With offset 0 that can never fire, so the old constructor goes through the new one without gaining any new exception. I deliberately leave a negative length unvalidated. The old constructor never checked it, and adding a check on the shared path would change what existing callers get.

Concretely, take a source holding 20 bytes. Under the present lines, new ByteRangeInputStream(src, 10) returns byte 0 from the first read(), and available() is 10 beforehand. Under the new lines that call behaves identically, because srcOffset is 0 and 0 + currentPos is the same index. With the new form new ByteRangeInputStream(src, 5, 10), the first read() returns byte 5 of the source masked to 0..255. After skip(8), currentPos is 8, available() is 2, and the next read() fetches byte 13. A bulk read into a four-byte array at that point asks ValueHelpers.clampRemaining(10, 8, 4) for the count, which is probably 2. It then asks the source for two bytes starting at 13, returns 2, and the following read returns -1.

The bulk read keeps its argument validation exactly as it is. Preconditions.checkIndex, the IndexOutOfBoundsException for bad offsets into bArr, the zero-length short-circuit and the end-of-range -1 all run before any source position is formed, so they are unaffected. Only the first argument to the source read changes, from this.currentPos to this.srcOffset + this.currentPos. The cursor still advances by the clamped count.

One edge case I do not handle here is an offset plus length that runs past the end of the underlying source. The class has no way to learn the source size from what it calls, so such reads behave the way ByteSource's read does for out-of-range positions, which is probably an exception. That is the same situation as today when srcLength exceeds the source, so it is not a new hazard. I mention it in the constructor comment rather than guessing at a size check.

Several comments become false and must be mended. The class header says the stream serves the first srcLength bytes, and the currentPos javadoc calls it the index of the next byte to hand out without saying relative to what. Both now need to describe the offset. The new field gets a short comment saying it is 0 for the two-argument constructor. The comment in read() about masking stays true as written.

A test should pin down that the two-argument constructor still reads from byte 0. It should check that the three-argument form's first single-byte and bulk reads come from the offset. It should check that available(), skip and mark/reset report relative values with a non-zero offset. It should also cover a read at the last relative position fetching srcOffset + srcLength - 1 and then returning -1, and the two constructor rejections: negative offset, and a length that overflows when added to the offset.

@@ -1,7 +1,8 @@
 /*
- * Serves the first srcLength bytes of a ByteSource as an InputStream, fetching data through
- * ByteSource.bufferOf(source). One cursor, currentPos, is moved forward by read and skip, saved by
- * mark and restored by reset.
+ * Serves srcLength bytes of a ByteSource, starting at source position srcOffset, as an InputStream,
+ * fetching data through ByteSource.bufferOf(source). One cursor, currentPos, counts bytes from
+ * srcOffset; it is moved forward by read and skip, saved by mark and restored by reset. The
+ * two-argument constructor uses an offset of 0 and so serves the first srcLength bytes.
  */
 package app.ui;
 
@@ -9,17 +10,37 @@
 
 public final class ByteRangeInputStream extends InputStream {
     /**
-     * Index of the next byte to hand out. skip never moves it past srcLength, because skip clamps
+     * Index of the next byte to hand out, counted from srcOffset, so the byte fetched from the
+     * source is srcOffset + currentPos. skip never moves it past srcLength, because skip clamps
      * to the remaining count.
      */
     public int currentPos;
     public int markPos;
     public final ByteSource source;
+    /** Position in the source of the first byte served; 0 for the two-argument constructor. */
+    public final int srcOffset;
     public final int srcLength;
 
     public ByteRangeInputStream(ByteSource byteSource, int i) {
+        this(byteSource, 0, i);
+    }
+
+    /**
+     * Serves length bytes of byteSource beginning at source position offset. The range is not
+     * checked against the size of the source; reads past its end behave as the source's own read
+     * does for such positions.
+     */
+    public ByteRangeInputStream(ByteSource byteSource, int offset, int length) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset < 0: " + offset);
+        }
+        if (length > Integer.MAX_VALUE - offset) {
+            throw new IllegalArgumentException(
+                    "offset + length overflows: " + offset + " + " + length);
+        }
         this.source = byteSource;
-        this.srcLength = i;
+        this.srcOffset = offset;
+        this.srcLength = length;
     }
 
     @Override
@@ -46,7 +67,7 @@
         this.currentPos = i + 1;
         // The mask maps the signed byte to 0..255. A stored -1 comes back as 255, so it cannot be
         // mistaken for end of stream.
-        return ByteSource.bufferOf(this.source).read(i) & 255;
+        return ByteSource.bufferOf(this.source).read(this.srcOffset + i) & 255;
     }
 
     @Override
@@ -77,7 +98,8 @@
             return -1;
         } else {
             int clampRemaining = ValueHelpers.clampRemaining(this.srcLength, this.currentPos, i2);
-            ByteSource.bufferOf(this.source).read(this.currentPos, bArr, i, clampRemaining);
+            ByteSource.bufferOf(this.source)
+                    .read(this.srcOffset + this.currentPos, bArr, i, clampRemaining);
             this.currentPos += clampRemaining;
             return clampRemaining;
         }
